Backup exports suggest a file name such as imso-backup-1709647629000.json, built from the raw millisecond count of the current time. Nobody can read that number, so a folder holding several backups gives no hint of which one is from last week and which is from yesterday, and restoring the right one becomes guesswork. The export should suggest a name that shows the local date and time of the backup in a readable form. The name should stay safe for document providers and keep the existing prefix and JSON extension. Import behaviour and backup contents must stay unchanged.

When the backup row is tapped, the listener builds a CREATE_DOCUMENT intent. It restricts the choice to openable content of type application/json and passes a suggested title through the TITLE extra. That title is made by joining "imso-backup-", the value of new Date().getTime() and ".json". The fragment then starts the intent with request code 8. Only the suggested title is the problem. The rest of the flow already works and stays as it is.

The millisecond count does what the current comment promises: exports made at different moments get different names. But it is the only thing the name tells a person, and a thirteen-digit epoch number means nothing to someone scrolling through a downloads folder or a cloud drive. Backups exist to be restored, and at restore time the user has to pick one file in the OPEN_DOCUMENT picker started with request code 9. A name that shows when the backup was made is what makes that choice possible.

I plan to format the current moment with SimpleDateFormat using the pattern yyyy-MM-dd_HH-mm-ss and keep the "imso-backup-" prefix and ".json" suffix. The fields run from largest to smallest and are zero-padded, so sorting names alphabetically also sorts them by time. That matters in file managers that only sort by name. Where a separator is needed I use hyphens and an underscore, not colons and spaces. Colons are not allowed on some storage back ends, and some document providers quietly replace them, which would give a name the user did not expect.

The formatter gets Locale.US explicitly. With the default locale, a device set to a language with its own digit forms would probably print non-ASCII digits. That hurts sorting and looks odd next to the ASCII prefix. The time zone is left at the device default on purpose, because the user wants to see the wall-clock time at which they tapped backup.

I move the name construction into a small package-private static method, backupFileName(Date), so the onClick branch stays short and the format can be tested without an intent or a fragment. The prefix, suffix and pattern become private constants next to the existing fields, each with a short comment saying why it is what it is. SimpleDateFormat is not thread-safe, so the method creates a new formatter on every call instead of sharing a static one. An export is one tap, so the cost does not matter. I also considered keeping the milliseconds and adding the date in front of them. That keeps names unique, but it pushes the useless digits back into every name, which is the thing I want to remove.

There is one edge case to state honestly. With one-second resolution, two exports started within the same second get the same suggested title, while the millisecond version would have told them apart. That is only a suggestion to the system picker. If a file with that name already exists in the chosen folder, the document provider probably resolves the clash itself, commonly by adding a counter, or the user renames the file in the picker. In either case no backup is overwritten without the user seeing it. The comment in the export branch currently says names made at different moments are distinct. That is no longer exactly true, so I rewrite it to describe the date-time form and the same-second case.

As an example, take an export at the moment whose getTime() is 1709647629000. Today the suggested title is imso-backup-1709647629000.json. With the new method, on a device whose default time zone is UTC, the title is imso-backup-2024-03-05_14-07-09.json. On a device at UTC+1 the same moment gives imso-backup-2024-03-05_15-07-09.json. An export one minute later changes only the minute field, and the two names still sort in the right order.

Nothing else in the listener changes. The intent action, category, MIME type and request code 8 all stay. The import branch and its request code 9 stay, and every other action is untouched. The fragment creates the listener with action 5 for the backup row and action 6 for restore, and neither constructor call is affected. The backup content is written by the fragment when the result comes back, probably from the returned URI, so the file format cannot change because of the name. The class comment listing the actions gets a brief note that export now suggests a dated name, so a reader of the summary is not surprised.

New imports are needed for java.text.SimpleDateFormat and java.util.Locale. java.util.Date is already imported and is still used, now as the argument of the new method.

A test should call backupFileName with a fixed Date after setting the default time zone to UTC, then restore the previous zone. It should check the exact string for the moment above. A second case should set a non-ASCII-digit default locale and confirm the digits stay ASCII. A third should check that two moments a second apart produce names whose string order matches their time order.

@@ -15,7 +15,9 @@
 import com.zenretia.ismyserveronline.ui.MainActivity;
 import com.zenretia.ismyserveronline.ui.settings.SettingsFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import app.donate.IntPickerDialogFragment;
@@ -31,8 +33,9 @@
 
 /**
  * One listener for the settings rows. Actions: 0 back, 1 notification dialog, 2 notification e-mail
- * picker, 3 and 4 SSL and domain days-before pickers, 5 export, 6 import, 8 timeout picker, 9 and 10
- * feature checks, 7 and default navigate to the sanity and auto-refresh screens.
+ * picker, 3 and 4 SSL and domain days-before pickers, 5 export (suggesting a file name that carries
+ * the local date and time), 6 import, 8 timeout picker, 9 and 10 feature checks, 7 and default
+ * navigate to the sanity and auto-refresh screens.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     /**
@@ -41,6 +44,19 @@
      */
     public final int action;
     public final SettingsFragment fragment;
+
+    /** Start of every suggested backup file name. */
+    private static final String BACKUP_NAME_PREFIX = "imso-backup-";
+
+    /** End of every suggested backup file name; the exported content is JSON. */
+    private static final String BACKUP_NAME_SUFFIX = ".json";
+
+    /**
+     * Local date and time placed in the suggested backup name. The fields run from largest to
+     * smallest so that sorting names alphabetically also sorts them by time. Hyphens and an
+     * underscore stand in for colons and spaces, which some document providers refuse or replace.
+     */
+    private static final String BACKUP_STAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
     public SettingsClickListener(SettingsFragment settingsFragment, int action) {
         this.action = action;
@@ -97,9 +113,11 @@
             case 5:
                 int i7 = SettingsFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // The suggested name takes the form imso-backup-<milliseconds>.json, so exports
-                // made at different moments get distinct names.
-                String name = "imso-backup-" + new Date().getTime() + ".json";
+                // The suggested name carries the local date and time of the export down to the
+                // second, for example imso-backup-2024-03-05_14-07-09.json, so backups can be told
+                // apart at a glance. Two exports within the same second get the same suggestion;
+                // the document picker then resolves the clash or lets the user rename the file.
+                String name = backupFileName(new Date());
                 // CREATE_DOCUMENT lets the user choose where the JSON file is written. OPENABLE
                 // limits the choice to content that can be opened as a stream.
                 Intent export = new Intent("android.intent.action.CREATE_DOCUMENT");
@@ -163,4 +181,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the file name suggested for an export made at the given moment, such as
+     * imso-backup-2024-03-05_14-07-09.json. The stamp uses the device's default time zone, so it
+     * shows the wall-clock time of the export, and Locale.US, so the digits stay ASCII whatever
+     * the device language. A new formatter is made on every call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    static String backupFileName(Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_STAMP_PATTERN, Locale.US);
+        return BACKUP_NAME_PREFIX + format.format(moment) + BACKUP_NAME_SUFFIX;
+    }
 }
